A fixed space showing default adverts settles on one of them by days elapsed, but nothing tells the holder when that choice goes out of date. A screen or cached space that lives across a day boundary keeps an old advert with no way to know it. Let callers ask for the moment from which a different default advert is due, with a clear "never" answer when no rotation applies, and cover a start time still in the future. The answer must match the actual pick to the millisecond, even if picks right at a day boundary shift slightly.

selectRotating works out which default advert a fixed space shows from the current clock, keeps a one-element subList of it, and throws the rest of the arithmetic away. The day number and the slot length are known at that point, yet only a debug log line ever carries them out. AdBanner takes what getAdverts gives it, so a banner that stays up for a long time has no means of learning that its advert's days are over. The information exists for a moment and is then lost, and that is the gap I want to close.

The obvious alternative is to make the choice again whenever the adverts are read. I don't want that, because AdManager calls setAdverts on a space it has received, and a fresh pick on every read would silently override what it put there. It would also let the content change beneath a caller in the middle of a display. Reporting a time leaves the decision with the holder: it can rebuild or request the space when the moment comes, or ignore the value entirely. So I record an epoch-millisecond value while selecting and expose it through getNextRotationTime, with 0 meaning that no change is due.

The value follows from the slot the current day falls in. A slot covers number2 days, and its last day is the day number rounded up to a multiple of number2. Since days are rounded up, an elapsed time of exactly that many days still belongs to the slot, and the next advert starts one millisecond later. Take number2 of 2, three adverts and a start 4.5 days ago. The day number is 5, the residue is 5 and the index is 2, as the method's own comment describes. Today the caller gets that advert and nothing else; with the new value it also gets the start time plus 518400001 milliseconds, which is six days and one millisecond.

That promise only holds if the pick itself is exact, and at present it isn't. The elapsed milliseconds are multiplied by 1f, so they pass through a float, which at 100 days can only move in steps of 1024 milliseconds. With the same three adverts and an elapsed time of 8640000100, which is 100 days and 100 milliseconds, the float collapses to exactly 100 days. The day number is then 100, the residue 4, and the second advert is still chosen. A caller that refreshed at the reported moment would get the old advert back.

I therefore compute the rounded-up day with long arithmetic. For that same input the day number becomes 101, the residue 5, and the third advert is picked, which agrees with a next-rotation time of 100 days plus one millisecond. The visible cost is that a pick made very close to a day boundary can differ from today's. Away from the boundary both forms round up to the same day. I also read the clock once instead of twice, so the check that the start has passed and the day count cannot straddle a boundary.

An elapsed time of exactly zero is odd but stays as it is. The day number is 0, so the residue is 0, which the comment maps to the last advert. The rounding gives a last day of 0, and the reported time is one millisecond after the start, which is precisely when day 1 begins. For a start in the future, the first advert is used for now and the rotation takes over at the start time, so I report the start time itself.

The value must stay 0 where nothing can change: a single default advert, no day count, or no start time. It is only written inside the fixed branch of this method, so a space that is not fixed or that never picks from its defaults keeps 0 as well. I also require number2 to be positive before rounding, since a negative slot length has no meaningful end. Because setAdverts does not touch the value, its comment has to say that it describes the rotation of the default adverts and not whatever list is set later.

Tests should pin the 4.5-day case, an elapsed time of exactly six days and one millisecond beyond it, and the 100-day case where the float loses the difference. They should also cover a future start, a single advert, and a space that is not fixed. The clock is read directly from System, so boundary tests probably need a way to control it; otherwise they can choose start times relative to now with some margin.

@@ -66,6 +66,10 @@
      */
     private static final String TYPE_FIXED = "fixed";
     /**
+     * Length of one rotation day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Receives the constructor's closeTime argument; getType returns it and isFixed compares it
      * with TYPE_FIXED.
      */
@@ -121,6 +125,12 @@
      * 当前匹配的广告列表
      */
     private List<Advert> adverts;
+    /**
+     * Epoch milliseconds from which another default advert is due; 0 when no change is due.
+     *
+     * @see #getNextRotationTime()
+     */
+    private long nextRotationTime;
     /**
      * 此广告数据来源
      */
@@ -185,16 +195,18 @@
     /**
      * Outside fixed mode the whole list is returned. With number2 2, three adverts and time 4.5
      * days ago: days = ceil(4.5) = 5, sumDay = 6, residue 5, and findRotationIndex gives index 2.
-     * At 6 days the residue is 0, which maps to the last index, 2.
+     * At 6 days the residue is 0, which maps to the last index, 2. In both cases nextRotationTime
+     * is 1 ms after the sixth day ends.
      */
     private List<Advert> selectRotating(@NonNull List<Advert> defaultAdverts) {
         List<Advert> result = defaultAdverts;
         if (isFixed()) { // 返回单广告
+            long elapsed = System.currentTimeMillis() - time;
             // Without a day count, without a start time, or with a start time in the future, the
             // first default advert is used.
-            if (number2 != 0 && time > 0 && System.currentTimeMillis() - time >= 0) {
-                int days = (int) Math.ceil((System.currentTimeMillis() - time) * 1f / (1000 * 60 *
-                        60 * 24));
+            if (number2 != 0 && time > 0 && elapsed >= 0) {
+                // Rounded up in whole milliseconds, so the pick agrees with nextRotationTime.
+                int days = (int) ((elapsed + DAY_MILLIS - 1) / DAY_MILLIS);
                 int sumDay = number2 * defaultAdverts.size();
                 int residue = days % sumDay;
                 int index = residue != 0 ? findRotationIndex(defaultAdverts.size(), number2,
@@ -203,9 +215,18 @@
                         number2, days, residue, index);
                 // A one-element view of the given list, not a copy.
                 result = defaultAdverts.subList(index, index + 1);
+                if (number2 > 0 && defaultAdverts.size() > 1) {
+                    // The last day of a slot still belongs to it, the next slot starts 1 ms later.
+                    long lastDay = (days - 1L + number2) / number2 * number2;
+                    nextRotationTime = time + lastDay * DAY_MILLIS + 1;
+                }
             } else {
                 LogUtils.debug(TAG, "mNumber = %s, mTime = %s", number2, time);
                 result = defaultAdverts.subList(0, 1);
+                if (number2 > 0 && time > 0 && defaultAdverts.size() > 1) {
+                    // The start time is in the future; the rotation takes over from there.
+                    nextRotationTime = time;
+                }
             }
         }
         return result;
@@ -262,6 +283,15 @@
         return timeplug;
     }
 
+    /**
+     * Epoch milliseconds from which a newly built space would pick another default advert, or 0
+     * when the choice does not rotate. It describes the rotation of the default adverts only and
+     * is not affected by a list set later.
+     */
+    public long getNextRotationTime() {
+        return nextRotationTime;
+    }
+
     public int getCloseTime() {
         // Returns the number parsed from the JSON "closeTime" value, not a time of day.
         return number;
